When the camera is offline, tapping the device card on the home screen sends the user to the Wi-Fi settings, and the tap is then forgotten. After joining the camera's network and coming back, the user has to tap the card again to get the live view they already asked for. Please make the live view open by itself once the device is reachable and the home screen is in front. This should happen once per tap, only within two minutes of it, and not if the user has meanwhile chosen something else on the home screen.

The click handler on `binding.lDevice` makes one decision at the moment of the tap. If the client is connected, or the stored `DvtDeviceEntity` has `isOnline` equal to true, it calls `enterLiveVideo()`. Otherwise it calls `enterWiFiSettings()` and nothing records that the user wanted the live view. The delayed work in the `DeviceUpdateEvent` handler only runs `changeModel()`, so a device that comes online later updates the card and goes no further.

That is awkward because the trip to the Wi-Fi settings is a step towards the live view, not a goal of its own. I want to remember the tap and finish it when the connection arrives. One value is enough for this: `liveViewRequestedAt`, the time of the tap, with 0 meaning that nothing is waiting. A separate boolean next to a timestamp would only give me two things to keep consistent.

I set the value in the click handler and not inside `enterWiFiSettings()`. That function is public, so other code may open the Wi-Fi settings through it for reasons unrelated to the live view, and such a call should not lead to a video screen later. If the settings screen cannot be opened, the request still stands, which is useful because the user can reach the Wi-Fi settings by another route and come back.

The reachability condition is now needed in two places, at the tap and later when the request is checked. I move it unchanged into `isDeviceReachable()`, so that both places agree on what online means. A connected client still suffices alone, and with nothing stored the comparison with true still fails. The immediate result of a tap therefore stays the same in both cases.

There are two moments at which a waiting request can be honoured. The first is the delayed block of the `DeviceUpdateEvent` handler, right after `changeModel()`, which covers a connection that completes while the home screen is in front. The second is `onResume`, which covers a connection that completes while the Wi-Fi settings are on top. An event arriving then finds `isResumed` false, so `openRequestedLiveView()` leaves the request in place for the return. Polling the client on a timer would also work, but the fragment already receives the update event, so I see no need for it.

In `onResume` I post the check with `HandlerUtil.postDelayed` and 200 ms, the delay the event handler already uses. The comment on `enterLiveVideo()` says that it swaps a fragment into `R.id.container`, and starting such a swap from inside a lifecycle callback can fail if the fragment manager is still executing its own work. Posting avoids that question. Since the conditions are evaluated when the posted block runs, a fragment that has been paused again in the meantime does nothing.

Take a tap at 50,000 ms on the elapsed clock with the device offline. The user returns at 80,000 ms and an accepted update event arrives at 83,000 ms with the client connected. Under the present lines `changeModel()` runs at about 83,200 ms, the card is refreshed and the user must tap again. Under the new lines the check at about 80,200 ms finds the device unreachable and keeps the request. The check at about 83,200 ms sees an age of 33,200 ms and a reachable device, so it calls `enterLiveVideo()`.

Now let the event arrive at 175,000 ms instead. The check runs at about 175,200 ms, the age is 125,200 ms, and that exceeds `LIVE_VIEW_REQUEST_TIMEOUT` of 120,000 ms. The request is cleared and only the card is refreshed, as today. The limit matters because a screen that jumps to video long after the tap would look like a fault. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction after a network change could otherwise stretch or cut the two minutes.

The request must also give way to a newer choice. If the user comes back and opens the device list, the guide, the recordings or the settings, a live view appearing over or after that would be wrong. Each of those click handlers therefore sets `liveViewRequestedAt` to 0 before doing its own work. Tapping the card again while the device is still offline simply restarts the two minutes.

Clearing on success belongs at the top of `enterLiveVideo()`, because every way into the live view passes through it. This makes the request single use. If two accepted events each schedule a check, the first one opens the screen and the second finds 0 and returns. It also prevents a loop in case opening the live view itself causes another `DeviceUpdateEvent`, which is possible but still has to be checked.

One failure path needs care. Parsing the stored JSON can throw, and the delayed event work would now reach that parse outside `changeModel()`. I catch a `Throwable` around the check in `openRequestedLiveView()`, log it with `Dlog.e` and treat the device as unreachable, so that a damaged stored string cannot bring down the event handling. The click handler keeps its present behaviour in that case. The class comment, which lists the only state the fragment keeps, has to mention the waiting request as well.

Other code constructs `DVTCurrentDeviceFragment` without arguments, and that still works, with no request waiting in a new instance. The existing device test waits for this fragment in the container, and since nothing opens without a tap on the card, that expectation should hold. New tests should pin down that an offline tap followed by an update event with a connected client opens the live view exactly once. They should also cover a connection made while the fragment is paused, a request older than 120,000 ms, and a tap on the recordings button that cancels the request.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -65,9 +66,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Apart from the debounce timestamp and the settings-entry guard, the fragment keeps no device
- * state of its own; everything displayed is rebuilt from the stored JSON whenever changeModel
- * runs.
+ * Apart from the debounce timestamp, the settings-entry guard and the time of a live view request
+ * that waits for a connection, the fragment keeps no device state of its own; everything displayed
+ * is rebuilt from the stored JSON whenever changeModel runs.
  */
 class DVTCurrentDeviceFragment : DVTBaseFragment<FragmentDvtDeviceListBinding>() {
 
@@ -77,6 +78,12 @@
          * drops any event that arrives sooner than this after the last accepted one.
          */
         private const val UPDATE_DELAY = 100L // 100ms防抖延迟
+
+        /**
+         * Time in milliseconds after a tap on the offline device card during which the live view
+         * still opens by itself once the device is reachable.
+         */
+        private const val LIVE_VIEW_REQUEST_TIMEOUT = 120_000L
     }
 
     /**
@@ -114,23 +121,30 @@
     }
 
     override fun initEvents() {
+        // Choosing anything other than the device card withdraws a live view request that is still
+        // waiting for a connection.
         binding.lHomeTop.fLeft.click {
+            liveViewRequestedAt = 0L
             showDeviceDialog()
         }
 
         binding.lHomeTop.ivRight.click {
+            liveViewRequestedAt = 0L
             showGuideDialog()
         }
 
         binding.txtAddDevice.click {
+            liveViewRequestedAt = 0L
             showGuideDialog()
         }
 
         binding.txtRecordFile.click {
+            liveViewRequestedAt = 0L
             enterPlayback()
         }
 
         binding.txtRecordSet.click {
+            liveViewRequestedAt = 0L
             enterCamSet()
         }
 
@@ -143,15 +157,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
             ) {
-                // Either a live client connection or a stored entity whose isOnline is true counts
-                // as reachable. With nothing stored, the safe call yields null, the comparison
-                // with true fails, and the user is sent to the Wi-Fi settings instead.
-                if (ClientManager.getClient().isConnected || MMKVUtils.currentDevice?.let { deviceJson ->
-                        Gson().fromJson<DvtDeviceEntity>(deviceJson, object : TypeToken<DvtDeviceEntity>() {}.type)
-                    }?.isOnline == true) {
+                if (isDeviceReachable()) {
                     enterLiveVideo()
                     return@checkDvrPermission
                 } else {
+                    // The tap is remembered so that the live view opens once the device connects.
+                    liveViewRequestedAt = SystemClock.elapsedRealtime()
                     enterWiFiSettings()
                 }
             }
@@ -429,6 +440,53 @@
         }
     }
 
+    /**
+     * Time, on the elapsedRealtime clock, of the device card tap that led to the Wi-Fi settings,
+     * or 0 when no live view request is waiting for a connection.
+     */
+    private var liveViewRequestedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have come online while the Wi-Fi settings covered this screen. The check
+        // is posted so that enterLiveVideo does not swap fragments inside this callback.
+        if (liveViewRequestedAt != 0L) {
+            HandlerUtil.postDelayed({
+                openRequestedLiveView()
+            }, 200)
+        }
+    }
+
+    /**
+     * Either a live client connection or a stored entity whose isOnline is true counts as
+     * reachable. With nothing stored, the safe call yields null and the comparison with true fails.
+     */
+    private fun isDeviceReachable(): Boolean {
+        return ClientManager.getClient().isConnected || MMKVUtils.currentDevice?.let { deviceJson ->
+            Gson().fromJson<DvtDeviceEntity>(deviceJson, object : TypeToken<DvtDeviceEntity>() {}.type)
+        }?.isOnline == true
+    }
+
+    /**
+     * Opens the live view for an earlier tap on the offline card. An expired request is dropped;
+     * one that finds this screen covered or the device unreachable keeps waiting.
+     */
+    private fun openRequestedLiveView() {
+        if (liveViewRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - liveViewRequestedAt > LIVE_VIEW_REQUEST_TIMEOUT) {
+            liveViewRequestedAt = 0L
+            return
+        }
+        if (!isResumed || isHidden) return
+        val reachable = try {
+            isDeviceReachable()
+        } catch (e: Throwable) {
+            Dlog.e("openRequestedLiveView", e.toString())
+            false
+        }
+        if (reachable) enterLiveVideo()
+    }
+
     override fun onDestroy() {
         eventBusUnregister(this)
         // The EventBus unregistration above balances the registration in initWidgets, so the bus
@@ -466,6 +524,7 @@
         // 延迟200ms后更新显示状态
         HandlerUtil.postDelayed({
             changeModel()
+            openRequestedLiveView()
         }, 200)
 
     }
@@ -484,6 +543,8 @@
      * bottom navigation view and swaps the fragment into R.id.container under that same tag.
      */
     fun enterLiveVideo() {
+        // Any way into the live view settles a waiting request, so it opens only once per tap.
+        liveViewRequestedAt = 0L
         if (activity == null) {
             return
         }
